The music service's binder interface only lets a caller flip shuffle and step repeat to the next mode. Nothing lets it say "repeat off" or "shuffle on" outright. A settings screen, shortcut or notification action that wants a specific mode has to read the mode, toggle, and read again, and it has to know the order the modes cycle in. The mode values also exist only as numbers in comments. I want callers to be able to ask for a specific repeat or shuffle mode and learn whether it took. I also want named values for those modes.

The interface describes the modes only in prose. getRepeatMode is documented as 0 off, 1 all, 2 one, and getShuffleMode as 0 off, 1 on. The only ways to change them are toggleShuffle and toggleRepeat. Both take no argument and return nothing. Any caller that wants a particular state has to write its own read, toggle and re-check sequence against bare integers.

That is awkward for any caller that holds a target state rather than a "next" intent. A preference restored at startup or an explicit "repeat one" button are examples. Shuffle is easy enough, since one toggle flips it. Repeat is harder: reaching a target can take zero, one or two toggles, depending on where the cycle stands. The caller has to guess the cycle order, and the comment only lists the values, not the order toggleRepeat walks through them.

I want to close the gap inside the interface itself, without touching the service. MusicService2 is implemented through MusicServiceStub, and IMusicService extends it. Adding new abstract methods would force every implementation to change at once, and the implementation lives elsewhere. So the new operations become default methods built only on methods the interface already declares: getRepeatMode, getShuffleMode, toggleRepeat and toggleShuffle. Every existing implementation picks them up as is. The calls MusicUtils and ShortcutActivity make today keep compiling and behave exactly as before.

The names matter because of that inheritance. A concrete service class may well already have its own setRepeatMode or setShuffleMode with a different return type. A default method with the same signature but a boolean return would then fail to compile in that class. To stay clear of that I call the new methods selectRepeatMode and selectShuffleMode. Those names are unlikely to be in use already, and they say what the caller does: pick a mode.

For the values, I add interface constants next to the top of the interface. These are REPEAT_MODE_OFF, REPEAT_MODE_ALL and REPEAT_MODE_ONE with 0, 1 and 2, and SHUFFLE_MODE_OFF and SHUFFLE_MODE_ON with 0 and 1. They match the numbers the getter comments already give. Interface fields are implicitly public static final, so callers can write MusicService2.REPEAT_MODE_ONE instead of a bare 2. If the implementing class happens to declare a field with the same name, it simply hides the interface one, which Java allows. I also rewrite the two getter comments to point at the constants, so the documentation and the values cannot drift apart silently.

selectShuffleMode first rejects anything other than the two known values with an IllegalArgumentException. That mirrors how a bad argument would be treated anywhere else, and it avoids toggling the service into a state the caller did not ask for. It then toggles only when getShuffleMode differs from the request, and finally returns whether the mode now matches. The returned boolean matters because toggleShuffle is a service operation. If the service refuses or does nothing, the caller learns that instead of assuming success.

selectRepeatMode cannot assume the order toggleRepeat cycles in, and I do not want to bake one in. Instead it toggles while the current mode differs from the target, capped at three toggles, one per mode. Whatever the cycle order, three steps visit every mode, so a target that the service can reach is reached. The cap also guarantees the loop ends, even if toggleRepeat turns out to be a no-op or skips a mode. After the loop it reports whether getRepeatMode equals the target. Values outside 0..2 are rejected up front the same way as for shuffle.

Here are two examples. Say repeat is currently 2 (one) and a caller wants off. Today it must call toggleRepeat and then getRepeatMode, and possibly toggle again if it guessed the order wrong. With the new method, selectRepeatMode(REPEAT_MODE_OFF) toggles until getRepeatMode returns 0. If the cycle is off, all, one, that takes a single toggle, and the method returns true. If repeat is already 0, the method does not toggle at all and returns true, so a preference restored on every start causes no redundant state changes. A call with 3 throws IllegalArgumentException before any toggle happens.

For shuffle, if the mode is 0 and the caller asks for SHUFFLE_MODE_ON, one toggleShuffle happens and the method returns true. If the mode is already 1, the call does nothing and returns true. Calling it twice in a row with the same value is therefore idempotent, which a raw toggle never is.

One side effect is worth stating. Stepping repeat to its target may pass through an intermediate mode. If the service broadcasts a state change on every toggle, a listener can briefly see that intermediate mode. This is the same thing a caller doing the toggling by hand causes today, and it does not affect the final state. A direct setter in the service would avoid it, but that needs the implementation to change. The default methods can be overridden later if the service gains a real setter.

The RemoteException contract stays as it is. Both methods declare it, like every other method here, because they call methods that declare it. MusicUtils already wraps its calls for that reason, so any wrapper added there later follows the same pattern. Nothing else in the interface changes. toggleShuffle and toggleRepeat remain, with their existing meaning, and the stub class and its asInterface lookup are untouched.

A test should use a fake MusicService2 with a fixed repeat cycle and a counter on toggleRepeat. It should check that selectRepeatMode reaches each of the three modes from each starting mode, with at most two toggles. It should check that an already-matching mode causes zero toggles. It should check that a fake whose toggleRepeat does nothing yields false after exactly three toggles, not an endless loop. It should check that out-of-range values for both methods throw without toggling. For shuffle, it should check one toggle on a mismatch, none on a match, and a false result when the fake ignores the toggle.

@@ -10,6 +10,14 @@
  * the app's process, so the binder is local.
  */
 public interface MusicService2 extends IInterface {
+
+    /** Repeat modes, as returned by getRepeatMode and taken by selectRepeatMode. */
+    int REPEAT_MODE_OFF = 0;
+    int REPEAT_MODE_ALL = 1;
+    int REPEAT_MODE_ONE = 2;
+    /** Shuffle modes, as returned by getShuffleMode and taken by selectShuffleMode. */
+    int SHUFFLE_MODE_OFF = 0;
+    int SHUFFLE_MODE_ON = 1;
 
     /** Player volume, 0..1. */
     float getVolume() throws RemoteException;
@@ -33,9 +41,9 @@
     long getPosition() throws RemoteException;
     /** The same duration, as an int. */
     int getDurationMs() throws RemoteException;
-    /** Repeat mode: 0 off, 1 all, 2 one. */
+    /** Repeat mode: REPEAT_MODE_OFF (0), REPEAT_MODE_ALL (1) or REPEAT_MODE_ONE (2). */
     int getRepeatMode() throws RemoteException;
-    /** Shuffle mode: 0 off, 1 on. */
+    /** Shuffle mode: SHUFFLE_MODE_OFF (0) or SHUFFLE_MODE_ON (1). */
     int getShuffleMode() throws RemoteException;
     int getAudioSessionId() throws RemoteException;
     int getQueuePosition() throws RemoteException;
@@ -63,6 +71,35 @@
     void seekBackward() throws RemoteException;
     void toggleShuffle() throws RemoteException;
     void toggleRepeat() throws RemoteException;
+
+    /**
+     * Puts shuffle in the given mode (SHUFFLE_MODE_OFF or SHUFFLE_MODE_ON), toggling only when
+     * it differs; returns whether shuffle is now in that mode.
+     */
+    default boolean selectShuffleMode(int mode) throws RemoteException {
+        if (mode != SHUFFLE_MODE_OFF && mode != SHUFFLE_MODE_ON) {
+            throw new IllegalArgumentException("Unknown shuffle mode: " + mode);
+        }
+        if (getShuffleMode() != mode) {
+            toggleShuffle();
+        }
+        return getShuffleMode() == mode;
+    }
+
+    /**
+     * Puts repeat in the given mode (REPEAT_MODE_OFF, REPEAT_MODE_ALL or REPEAT_MODE_ONE),
+     * toggling until it is reached but at most once per mode; returns whether repeat is now in
+     * that mode.
+     */
+    default boolean selectRepeatMode(int mode) throws RemoteException {
+        if (mode < REPEAT_MODE_OFF || mode > REPEAT_MODE_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        for (int i = 0; i < 3 && getRepeatMode() != mode; i++) {
+            toggleRepeat();
+        }
+        return getRepeatMode() == mode;
+    }
     void toggleFavourite() throws RemoteException;
     boolean isFavourite() throws RemoteException;
     /** Stops playback, clears the queue and drops the notification. */
